A GIF that sits inside a larger byte array, such as an embedded payload or a pooled read buffer, cannot be used as a source today. The caller first has to copy the exact bytes into a separate array. Byte-array sources should accept an offset and a length that pick out just the GIF data. Out-of-range values should be rejected when the source is created.

ByteArraySource has a single constructor, and it keeps the caller's array reference as it is. openHandle then passes that whole array to the GifInfoHandle byte[] constructor. Nothing in the class lets a caller mark a sub-range, so the GIF must start at index 0 and fill the array to the end. When the data sits in the middle of a buffer, every caller has to copy the range out before building the source. That kind of plumbing belongs with the source, since the job of this class is to take data from wherever it lives.

I want a second constructor that takes bytes, offset and length. It checks the range once and stores its own copy of the slice, made with Arrays.copyOfRange. I can't pass an offset to GifInfoHandle because its byte[] constructor takes only the array. So the slice has to be a separate array either way, and making it once at construction is the simplest choice. Wrapping the range in a ByteBuffer and going through ByteBufferSource is the other route the file suggests. But that sends the data down a different handle path that probably has its own requirements on the buffer. Keeping the bytes on the byte[] path avoids that. Copying at construction has another benefit: the source no longer depends on later writes to the large buffer, and it doesn't keep a big pooled buffer alive. The existing constructor stays as it is, reference and all, so current callers get exactly what they get today. Its comment needs a small rewording because there are now two constructors and only this one skips the copy.

The bounds check is offset < 0 || length < 0 || offset > bytes.length - length. Writing it this way, rather than as offset + length > bytes.length, avoids int overflow for very large offsets. Once length is known to be non-negative, bytes.length - length cannot underflow. A bad range throws IndexOutOfBoundsException right away, with a message giving offset, length and array length. This differs from the I/O errors, which by design only appear when a handle is opened. Here the mistake is in the arguments and has nothing to do with the data. A length of 0 is accepted and gives an empty array. That array will probably fail with a GifIOException when openHandle runs, the same as passing an empty array to the existing constructor does today.

For a 10-byte array, offset 4 and length 6 gives a 6-byte copy of indices 4 through 9. Offset 4 and length 7 fails because 4 > 10 - 7 = 3. Offset -1 or length -1 fails at once. Today none of these calls can be written, and the caller has to copy the range first.

Tests should cover four things. The copy holds exactly the chosen range. Later writes to the original array don't change what the source decodes. Each of the three bound failures throws, including a huge offset combined with a positive length. A range covering the whole array behaves like the single-argument constructor. The only other change needed is the java.util.Arrays import.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import pl.droidsonroids.gif.GifIOException;
@@ -195,8 +196,24 @@
         private final byte[] bytes;
 
         public ByteArraySource(@NonNull byte[] bytes) {
-            // The constructor stores the array reference without copying it.
+            // This constructor stores the array reference without copying it.
             this.bytes = bytes;
+        }
+
+        /**
+         * Uses only the given range of the array. Unlike the single-argument constructor, the range
+         * is copied here, so later changes to the array do not reach this source and the whole
+         * array is not kept alive by it.
+         *
+         * @throws IndexOutOfBoundsException if offset or length is negative, or if the range
+         *                                   extends past the end of the array
+         */
+        public ByteArraySource(@NonNull byte[] bytes, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + bytes.length);
+            }
+            this.bytes = Arrays.copyOfRange(bytes, offset, offset + length);
         }
 
         @Override
